Changing the core thread count or the thread factory has no effect once the default task executor exists. BaseTask keeps that executor for the life of the process, so an app that learns its preferred settings slightly late is silently stuck with the old ones. Both settings should take effect on a default executor that is already in use, without losing queued or running tasks, and should be safe to change from any thread. A count below one must leave a running executor alone. Supplying a whole replacement executor keeps working as it does today.

The weakness is in when the settings are read. getExecutor builds the pool on its first call, from the count and factory in effect at that moment, and its own comment admits that later changes do not rebuild it. setCoreThreadNum and setThreadFactory only assign a static field. Once the pool exists nothing looks at those fields again, so a late call is accepted and quietly does nothing.

The caller side makes this worse. BaseTask stores the result of TaskConfig.getExecutor() in a static final field, so whatever it receives when it loads is what it uses from then on. The header comment tells people to set things before that class loads, but class loading order is hard for an application to control: touching one task early is enough to freeze the defaults.

The obvious alternative is to drop the old pool inside the setters and let the next getExecutor call build another. That does not help here, because BaseTask would still hold the first one, and the process would end up with two pools whose combined thread count nobody chose. The object BaseTask holds has to stay the same and change its behaviour. ThreadPoolExecutor supports exactly that: its core size, maximum size and thread factory can all be changed while it runs, and the queue is untouched by doing so.

To reach the pool later I need a reference to it as a ThreadPoolExecutor, separate from sExecutor. The latter may hold something supplied through setExecutorService, and I do not want to cast it or reconfigure an executor the application owns. So sDefaultPool records only the pool built here, and getDefaultExecutor returns the concrete type. If a replacement is installed later, sDefaultPool still points at the default pool, which is right, since BaseTask may have taken that one already and the count and factory are settings for it.

Resizing has an ordering trap. Core and maximum are kept equal, and the pool must never have a core size above its maximum: lowering the maximum below the core throws IllegalArgumentException, and recent Java versions also reject raising the core above the maximum. So when growing, the maximum moves first, and when shrinking or staying level, the core moves first. Moving only the core would be wrong as well, because the pool would keep a larger maximum after a reduction. A small resizePool helper keeps that rule in one place.

Take a pool built with a count of 4 and given ten tasks that block: four run and six wait. Under the present lines setCoreThreadNum(8) changes the field and nothing else, so still only four run. With the new lines the maximum becomes 8, then the core becomes 8, and raising the core starts threads for waiting tasks straight away, so eight run and two wait. Going from 4 to 2 today leaves four threads allowed; afterwards both sizes are 2, and a surplus busy thread finishes its current task before it exits. Nothing running is interrupted and nothing queued is dropped, though for a short while more than two threads may be alive, so the comment on the pool's upper bound needs to say so.

Bad counts need care. Passing 0 after the pool exists is harmless today. Applied naively, the core would drop to 0 and then setMaximumPoolSize(0) would throw, leaving the pool half changed. I only resize for counts above zero, so a late 0 or negative value still returns quietly and the running pool keeps its size. The field is assigned regardless, as now, so building a pool from such a value still fails in the constructor as it does today. Rejecting the value in the setter would be a new exception for callers, and this work does not need it.

The factory has a similar corner. setThreadFactory(null) is usable today, since getThreadFactory falls back to a default when the field is null, while ThreadPoolExecutor.setThreadFactory throws NullPointerException for null. Passing the result of getThreadFactory() to the pool instead of the raw argument covers both cases. Only threads started afterwards come from the new factory; existing ones stay as they are until they exit, which is acceptable and worth stating in the method's comment.

Live changes also make races matter more. Two interleaved resizes could break the ordering rule and throw, and two simultaneous first calls to getExecutor could each build a pool while sDefaultPool tracked only one. Making the getters and setters that share these fields synchronized closes both, and the lock is reentrant, so getExecutor reaching getThreadFactory is fine. One consequence is that growing a pool with waiting tasks may call a custom factory while the lock is held; a factory probably just creates a thread, so I accept that.

Tests should hold on to the executor from getExecutor, as BaseTask does, then check that both sizes read 8 after growing from 4 and 2 after shrinking, that waiting tasks start on growth, that 0 changes neither size, and that a new factory, or null, governs the next thread started. They should also confirm that an executor given to setExecutorService is returned untouched after a count change. The state is static, so each test needs a fresh start: setExecutorService(null) followed by getExecutor still builds a new pool, and from then on that newer pool is the one that follows the settings.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the shared task thread pool. It lazily builds a default executor
  * sized by the core-thread count and using a thread factory that names its threads, and its
- * setters can replace either piece or the count. A setter only affects values read after it runs;
- * BaseTask reads the executor once in its static initializer, so a replacement must be set before
- * BaseTask is loaded.
+ * setters can replace either piece or the count. A new count or thread factory is also applied to
+ * the default executor if it is already in use. A replacement executor only reaches code that asks
+ * for the executor afterwards; BaseTask reads it once in its static initializer, so a replacement
+ * must be set before BaseTask is loaded.
  */
 package com.iflytek.elpmobile.xy.common.alpha.utils;
 
@@ -18,13 +19,17 @@
     private static ExecutorService sExecutor;
     private static ThreadFactory sThreadFactory;
 
+    // The latest pool built here, null until then. Never an executor passed to setExecutorService.
+    private static ThreadPoolExecutor sDefaultPool;
+
     // Default Config
     private static int sCoreThreadNum = Runtime.getRuntime().availableProcessors();
     private static boolean sIsLoggable;
 
-    private static ExecutorService getDefaultExecutor() {
-        // Core and maximum sizes are equal and the queue is unbounded, so the pool never exceeds
-        // sCoreThreadNum threads, and extra work waits in the queue.
+    private static ThreadPoolExecutor getDefaultExecutor() {
+        // Core and maximum sizes are equal and the queue is unbounded, so the pool starts no more
+        // than sCoreThreadNum threads, and extra work waits in the queue. resizePool keeps the two
+        // sizes equal; just after a reduction, busy threads may exceed the new size for a while.
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(sCoreThreadNum,
             sCoreThreadNum,
             60,
@@ -50,17 +55,18 @@
         };
     }
 
-    public static ExecutorService getExecutor() {
+    public static synchronized ExecutorService getExecutor() {
         // Built on the first call using the core count and factory in effect at that moment; later
-        // changes to those do not rebuild it.
+        // changes to those are applied to the same pool, as callers may have kept it.
         if (sExecutor == null) {
-            sExecutor = getDefaultExecutor();
+            sDefaultPool = getDefaultExecutor();
+            sExecutor = sDefaultPool;
         }
 
         return sExecutor;
     }
 
-    static ThreadFactory getThreadFactory() {
+    static synchronized ThreadFactory getThreadFactory() {
         if (sThreadFactory == null) {
             sThreadFactory = getDefaultThreadFactory();
         }
@@ -72,11 +78,31 @@
         return sIsLoggable;
     }
 
-    public static void setCoreThreadNum(int coreThreadNum) {
+    /**
+     * Sets the number of threads of the default executor. If it is already in use it is resized:
+     * queued tasks are kept, and surplus threads finish their current task before they exit.
+     */
+    public static synchronized void setCoreThreadNum(int coreThreadNum) {
         sCoreThreadNum = coreThreadNum;
+
+        // A pool needs room for at least one thread, so a lower count leaves a running pool alone.
+        if (sDefaultPool != null && coreThreadNum > 0) {
+            resizePool(sDefaultPool, coreThreadNum);
+        }
     }
 
-    public static void setExecutorService(ExecutorService executorService) {
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        // The core size must never exceed the maximum, not even between the two calls.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    public static synchronized void setExecutorService(ExecutorService executorService) {
         sExecutor = executorService;
     }
 
@@ -84,7 +110,16 @@
         sIsLoggable = loggable;
     }
 
-    public static void setThreadFactory(ThreadFactory threadFactory) {
+    /**
+     * Sets the factory for the threads of the default executor, or restores the default factory if
+     * null. If the executor is already in use, only threads it starts from now on are affected.
+     */
+    public static synchronized void setThreadFactory(ThreadFactory threadFactory) {
         sThreadFactory = threadFactory;
+
+        if (sDefaultPool != null) {
+            // The pool rejects null, so pass on the factory that is really in effect.
+            sDefaultPool.setThreadFactory(getThreadFactory());
+        }
     }
 }
